The unit conversions for label dimensions repeat the same steps in six methods. Each one reads the label size in inches, multiplies by a bare density number (203, 72 or 96) and, for heights, rounds. The quantity X-position rule for pick list confirmations is also copied into three label sizes, each with a redundant special case for a seven-character text.

Each density and each rule should live in one place, so a new unit or a density fix cannot leave one method out of step with the others. Every value returned today must stay exactly the same.

Today the six measurement methods, getLabelWidthDots, getLabelHeightDots, getLabelHeightInPoints, getLabelWidthInPoints, getLabelHeightInPixels and getLabelWidthInPixels, follow one template. Each fetches the inch value into a local, multiplies it by a literal density and returns the result. The height variants also store it in a totalHeight local and round it with Math.round. The densities 203, 72 and 96 appear only as literals inside those bodies. The 203 for dots is written twice and the others twice each as well, with no name tying them together. Anyone adding a fourth unit or adjusting a density has to find every literal by hand.

The quantity position rule has the same problem on a smaller scale. The three PickListOrderConfirmationValues classes, under Label2x1, Label3x1 and Label3x1_5, each compute `7 - skuByCommas.length()` and return `chars == 0 ? base : base + (step * chars)`. The ternary adds nothing: when chars is zero, base plus step times zero is already base. Only the base and the step differ between sizes: 310 and 15 for 2x1, 475 and 20 for 3x1, 475 and 15 for 3x1 by 1.5. The reference length of 7 is repeated in all three.

My plan is to name the three densities as private constants next to QUIET_ZONE_LEFT_RIGHT. I will then add two private helpers: one that multiplies the inch width by a given unit count per inch, and one that multiplies the inch height and rounds. The six public methods become single returns that pass the matching constant. A third private helper takes the text, a base position and a dots-per-character step, and each getQtyXPos delegates to it with its own pair of numbers.

I keep width and height as two helpers rather than one method that takes a double. The other option is to send the width through Math.round as well, which gives identical numbers because the width in inches is an int. But it would turn an exact integer product into a rounded floating-point one for no reason, and the two inch methods already differ in type. Two short helpers match that split honestly.

For the quantity rule, I considered moving getQtyXPos into a shared base class that all three PickListOrderConfirmationValues classes extend. The nested classes already extend nothing and carry unrelated constants, though, and the PickListProductOrderConfirmationValues subclasses inherit from them. Changing that hierarchy touches more than the duplication requires. A private static helper on PrinterLabelValues is reachable from the nested classes because they sit inside the same top-level class, so each getQtyXPos keeps its signature, its package-private visibility and its javadoc. I drop the ternary because the single formula already yields the base for a seven-character text.

Here is how the values behave. Take a 3x1 by 1.5 label. getLabelHeightInInches gives 1.5. Today getLabelHeightDots computes 1.5 times 203, which is 304.5, and Math.round turns it into 305. The new heightIn(DOTS_PER_INCH) runs exactly that expression and also gives 305. For points, 1.5 times 72 is 108 either way. For a 4x6 label, getLabelWidthInPixels is 4 times 96, or 384, before and after. For the quantity position on a 2x1 label with "ABC", today's code gets chars = 4 and returns 310 + 60 = 370. The helper computes 310 + 15 × (7 − 3) = 370. For a seven-character text, the old ternary returns 310 directly and the new formula returns 310 + 0 = 310.

On edge cases, the inch methods still return 0 from their default branch. getLabelSize replaces a null preference with Label2x1, so in practice the switch always matches a case. Either way, zero multiplied by any density stays zero, just as it does now. A null skuByCommas already throws a NullPointerException from length() inside getQtyXPos. It will now throw from the same call inside the helper, which is no change a caller could rely on. Texts longer than seven characters still produce a negative shift: 9 characters on 3x1 by 1.5 give 475 − 30 = 445 under both versions.

The explanatory comments need care so they stay true. The note about 609 dots feeding PrinterLabelBarcodeComponent_BT, the 304.5 rounding example, the 72-point examples and the 96-pixel examples remain on the methods they describe, and every number in them still holds. The javadocs on each getQtyXPos describe the base and the step, and those values are unchanged because they are now passed as arguments. The class header comment names 203, 72 and 96 as fixed densities, which the new constants carry exactly.

Nothing public changes. Callers such as PrinterLabel_BT, which halves getLabelWidthDots, and the barcode component, which uses it as a starting position, see identical values. The LabelSizes enum, the string WIDTH and HEIGHT constants and the preference lookup are untouched, and no stored setting or printer command string is affected.

A test should pin the conversions for each LabelSizes value against today's outputs. For dots, that means 406 by 203 for 2x1, 609 by 203 for 3x1, 609 by 305 for 3x1 by 1.5 and 812 by 1218 for 4x6, plus the point and pixel equivalents. A second test should check getQtyXPos for each size with texts of length 3, 7 and 10, confirming 370, 310 and 265 for 2x1 and the matching values for the other two sizes.

@@ -20,6 +20,11 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public static final int QUIET_ZONE_LEFT_RIGHT = 25;
+
+    // Print densities used to turn label inches into printer dots, points and pixels.
+    private static final int DOTS_PER_INCH = 203;
+    private static final int POINTS_PER_INCH = 72;
+    private static final int PIXELS_PER_INCH = 96;
 
     /**
      * Both 3-inch sizes share Label3x1.WIDTH, and the final else falls back to it as well. These
@@ -94,42 +99,55 @@
     }
 
     public static int getLabelWidthDots() {
-        int widthInches = getLabelWidthInInches();
         // At 203 dots per inch, a 3-inch label gives 609 dots, which
         // PrinterLabelBarcodeComponent_BT uses to center barcodes.
-        return widthInches * 203;
+        return widthIn(DOTS_PER_INCH);
     }
 
     public static int getLabelHeightDots() {
-        double heightInches = getLabelHeightInInches();
         // Rounded to the nearest dot: 1.5 inches gives 304.5, which Math.round turns into 305.
-        int totalHeight = (int) Math.round(heightInches * 203);
-        return totalHeight;
+        return heightIn(DOTS_PER_INCH);
     }
 
     public static int getLabelHeightInPoints() {
-        double heightInches = getLabelHeightInInches();
         // At 72 points per inch, 1.5 inches gives 108 points and 6 inches gives 432.
-        int totalHeight = (int) Math.round(heightInches * 72);
-        return totalHeight;
+        return heightIn(POINTS_PER_INCH);
     }
 
     public static int getLabelWidthInPoints() {
-        int widthInches = getLabelWidthInInches();
-        return widthInches * 72;
+        return widthIn(POINTS_PER_INCH);
     }
 
     public static int getLabelHeightInPixels() {
-        double heightInches = getLabelHeightInInches();
         // At 96 pixels per inch, 1.5 inches gives 144 pixels. The matching width method turns 4
         // inches into 384.
-        int totalHeight = (int) Math.round(heightInches * 96);
-        return totalHeight;
+        return heightIn(PIXELS_PER_INCH);
     }
 
     public static int getLabelWidthInPixels() {
-        int widthInches = getLabelWidthInInches();
-        return widthInches * 96;
+        return widthIn(PIXELS_PER_INCH);
+    }
+
+    /**
+     * The label width is a whole number of inches, so the product needs no rounding.
+     */
+    private static int widthIn(int unitsPerInch) {
+        return getLabelWidthInInches() * unitsPerInch;
+    }
+
+    /**
+     * The label height can be fractional (1.5 inches), so the product is rounded to the nearest unit.
+     */
+    private static int heightIn(int unitsPerInch) {
+        return (int) Math.round(getLabelHeightInInches() * unitsPerInch);
+    }
+
+    /**
+     * Shared quantity position rule: moves baseXPos by dotsPerChar for each character the text is
+     * shorter than 7, and back by the same amount for each character it is longer.
+     */
+    private static int qtyXPosForLength(final String text, int baseXPos, int dotsPerChar) {
+        return baseXPos + (dotsPerChar * (7 - text.length()));
     }
 
 
@@ -234,8 +252,7 @@
              * 10-character string gives 310 - 45 = 265.
              */
             static int getQtyXPos(final String skuByCommas) {
-                int chars = 7 - skuByCommas.length();
-                return chars == 0 ? 310 : 310 + (15 * chars);
+                return qtyXPosForLength(skuByCommas, 310, 15);
             }
         }
 
@@ -275,8 +292,7 @@
              * 5-character string gives 475 + 40 = 515.
              */
             static int getQtyXPos(final String skuByCommas) {
-                int chars = 7 - skuByCommas.length();
-                return chars == 0 ? 475 : 475 + (20 * chars);
+                return qtyXPosForLength(skuByCommas, 475, 20);
             }
         }
 
@@ -314,8 +330,7 @@
              * Uses 15 dots per character from 475: a 9-character string gives 475 - 30 = 445.
              */
             static int getQtyXPos(final String skuByCommas) {
-                int chars = 7 - skuByCommas.length();
-                return chars == 0 ? 475 : 475 + (15 * chars);
+                return qtyXPosForLength(skuByCommas, 475, 15);
             }
         }
 
